The task service only tells the rest of the app anything at the very end, when the server accepts a finished task. While a task runs, a screen cannot show how much foreground time has been counted, whether the target app is currently in front, or that the hour ran out before the limit. When the hour expires nothing is broadcast at all. The service should publish progress as it counts and a final expired notice. Screens can listen for this under a new progress action. The existing completion broadcast must stay exactly as it is.

Today the service has one outward signal. sendBroadCast sends an intent with only ACTION_BROAD_CAST_FROM_TASKSERVICE and no extras, and SubmitTask calls it only when the server answers with code "0". Everything before that moment stays inside the service. MyThread sleeps 10 s, asks isAppOnForeground, and adds 10 * 1000 to totalTime when the answer is yes. The countdown's onTick compares totalTime with limitTime every second. A screen that wants to show progress has only the static LastTime. That is the remaining countdown, not the counted foreground time, so the screen can show how long is left in the hour but not how close the user is to the limit.

The expiry path is silent. onFinish clears Utils.renwuName and calls stopSelf, and the comment there says the service stops without submitting. A listening screen never learns why the task ended. It can only guess from its own timer built on LastTime.

I want a second local broadcast action next to the existing one, carrying the counted time, the required time, the last foreground answer, the task name and an expired flag. The existing action and its bare intent stay untouched. The activity test builds an intent with ACTION_BROAD_CAST_FROM_TASKSERVICE and expects it to mean "task done", so reusing that action for progress would break that meaning. A separate action lets current receivers ignore progress completely. The new action and extra keys are public constants, because receivers have to use them by name.

When should progress go out? The natural moment is right after each poll in MyThread, since that is the only time totalTime or the foreground state can change. Sending from onTick would fire every second with the same numbers nine times out of ten. I send one broadcast per poll whether or not the app was in front. A screen that sees isForeground false can then tell the user to go back to the app, which is the most useful hint during a task. LocalBroadcastManager.sendBroadcast is synchronized and hands delivery to the main looper, so calling it from the worker thread is safe, and receivers still run on the main thread.

Two more broadcasts round this out. The first goes out in onStartCommand once the task is configured, so a screen can show zero of the limit at once instead of a blank state for the first 10 s. The second goes out in onFinish with the expired flag set. I guard it with !isfirstInto, because an unconfigured service has no task to report on. When the limit is reached, onTick cancels the timer and calls stopSelf. A cancelled CountDownTimer does not call onFinish, so the expired broadcast only goes out when the hour really ran out before the limit.

The thread-safety of the fields matters now. totalTime is written by MyThread and read on the main thread, both by onTick and now by the progress method built there. It is a plain non-volatile field, so the main thread may in principle see a stale value. I make it volatile. There is only one writer, so the read-modify-write in the thread is not a race. I also add a volatile lastForeground to hold the latest poll answer. The poll now stores the isAppOnForeground result there and branches on it, rather than calling it inline.

There is a related ordering wrinkle in onStartCommand. new MyThread().start() runs before renwu, packageName and limitTime are assigned. In practice the 10 s sleep hides this, but nothing formally publishes those writes to the worker thread. The progress broadcast from the thread now reads renwu.name and limitTime, so I move the start after the assignments. Thread.start then gives a happens-before edge for all three fields. If Long.parseLong throws, the thread is simply never started. The service fails in onStartCommand either way, so a thread that could never reach a sensible limit is no loss.

The progress method reads totalTime and limitTime, clamps the reported total with Math.min so a screen can draw it directly, and falls back to an empty task name if renwu is still null. With limits given in whole minutes and steps of 10 s, the total lands exactly on the limit, but the clamp costs nothing and keeps the contract simple.

One more guard in the thread: after the sleep, and before polling, it now returns if Utils.renwuName is already empty. onDestroy clears that name. Without the check, a thread that wakes after the service is gone would poll once more and send one stale progress broadcast for a dead task. The existing check after the poll stays, so the loop's exit conditions are otherwise as before. The comment that the thread ends only when the limit is reached or the name is cleared stays true.

Take limitTime "5". limitTime becomes 300,000. Today a screen receives nothing until the server accepts the submission after 30 foreground polls. With the change, the screen first receives totalTime 0, limitTime 300000, isForeground false, isExpired false as soon as the task starts. Each foreground poll then raises totalTime by 10,000 with isForeground true. A poll where the app is in the background repeats the same total with isForeground false. The thirtieth foreground poll reports 300000. The thread then returns, and onTick submits and stops exactly as before.

Now say the user keeps the app in front for only twelve polls during the hour. Today the hour ends silently. With the change, onFinish sends one last progress broadcast with totalTime 120000, limitTime 300000 and isExpired true. It then clears the name and stops the service as it does now.

A sticky restart with a null intent leaves isfirstInto true. That sends no initial broadcast, starts no thread, and onFinish sends nothing either, which matches the service having no task. SubmitTask, its one-hour window and its retry are unchanged, and so are the completion broadcast and LastTime. The activity's countdown built from TaskService.LastTime keeps working.

I also extend the header comment so it mentions the progress broadcasts, and rewrite the onFinish and totalTime comments, which would otherwise describe the old behaviour only.

A Robolectric test should register a receiver for the progress action on LocalBroadcastManager. It then calls onCreate and onStartCommand with a bean whose limitTime is "5", and expects one broadcast with totalTime 0 and limitTime 300000. A second case should let the main looper run past the hour without foreground time and assert a final broadcast with isExpired true. It should also check that the existing completion action is never sent in that case.

@@ -4,7 +4,9 @@
  * every second. onStartCommand reads the RenWuXiangQingBean extra and starts MyThread, which polls
  * every 10 s and adds to totalTime. Each tick compares totalTime with limitTime and, once it is
  * reached, calls SubmitTask and stops the service. Utils.renwuName is shared state: it is set on
- * start and cleared on stop, and an empty value ends the polling thread.
+ * start and cleared on stop, and an empty value ends the polling thread. Progress goes out as a
+ * separate local broadcast after every poll, once at configuration and once more if the hour runs
+ * out, so a screen can show counted against required foreground time.
  */
 package com.solrotro.service;
 
@@ -46,6 +48,32 @@
 	private MyCountDownTimer countDownTimer;
 
 	public final static String ACTION_BROAD_CAST_FROM_TASKSERVICE = "action_brodcast_from_TASKSERVICE";
+	/**
+	 * Sent once the task is configured, after every foreground poll and once more when the hour
+	 * runs out. It never replaces ACTION_BROAD_CAST_FROM_TASKSERVICE, which still only follows a
+	 * successful submission.
+	 */
+	public final static String ACTION_PROGRESS_FROM_TASKSERVICE = "action_progress_from_TASKSERVICE";
+	/**
+	 * Counted foreground milliseconds, a long never above EXTRA_LIMIT_TIME.
+	 */
+	public final static String EXTRA_TOTAL_TIME = "totalTime";
+	/**
+	 * Required foreground milliseconds, a long.
+	 */
+	public final static String EXTRA_LIMIT_TIME = "limitTime";
+	/**
+	 * Whether the latest poll found the app in the foreground, a boolean.
+	 */
+	public final static String EXTRA_IS_FOREGROUND = "isForeground";
+	/**
+	 * True only on the last progress broadcast, sent when the hour ran out before the limit.
+	 */
+	public final static String EXTRA_IS_EXPIRED = "isExpired";
+	/**
+	 * Name of the task the progress belongs to, a String.
+	 */
+	public final static String EXTRA_TASK_NAME = "taskName";
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Set in onCreate; SubmitTask measures its one-hour window from here.
@@ -62,9 +90,14 @@
 	 */
 	public static Long LastTime;
 	/**
-	 * Written by MyThread and read by the timer's tick.
-	 */
-	private Long totalTime = 0L;
+	 * Written by MyThread and read by the timer's tick and by the progress broadcasts on the main
+	 * thread, so it is volatile to keep those reads from seeing a stale value.
+	 */
+	private volatile Long totalTime = 0L;
+	/**
+	 * Result of the latest foreground poll, reported with each progress broadcast.
+	 */
+	private volatile boolean lastForeground = false;
 	private RenWuXiangQingBean renwu;
 	private String packageName;
 	/**
@@ -104,13 +137,18 @@
 			if (intent != null)
 			{
 				isfirstInto = false;
-				new MyThread().start();
 				// Long.parseLong throws NumberFormatException if limitTime is not a decimal
 				// string.
 				renwu = (RenWuXiangQingBean) intent.getExtras().getSerializable("appInfo");
 				packageName = renwu.packageName;
 				limitTime = Long.parseLong(renwu.limitTime) * 60 * 1000;
 				Utils.renwuName = renwu.name;
+				// The polling thread starts only once renwu, packageName and limitTime are set,
+				// so Thread.start publishes them to it.
+				new MyThread().start();
+				// A first progress broadcast lets a screen show 0 of limitTime at once instead
+				// of after the first 10 s poll.
+				sendProgressBroadCast(false);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -214,6 +252,25 @@
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送进度广播
+	 */
+	private void sendProgressBroadCast(boolean expired)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PROGRESS_FROM_TASKSERVICE);
+		// The reported total never goes past limitTime, so a screen can show it directly.
+		long counted = Math.min(totalTime, limitTime);
+		intent.putExtra(EXTRA_TOTAL_TIME, counted);
+		intent.putExtra(EXTRA_LIMIT_TIME, limitTime.longValue());
+		intent.putExtra(EXTRA_IS_FOREGROUND, lastForeground);
+		intent.putExtra(EXTRA_IS_EXPIRED, expired);
+		intent.putExtra(EXTRA_TASK_NAME, renwu == null ? "" : renwu.name);
+		// LocalBroadcastManager is safe to call from MyThread; receivers still run on the main
+		// thread.
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
 	class MyCountDownTimer extends CountDownTimer
 	{
 		public MyCountDownTimer(long millisInFuture, long countDownInterval)
@@ -241,7 +298,13 @@
 		@Override
 		public void onFinish()
 		{
-			// The hour ran out before the limit, so the service stops without submitting.
+			// The hour ran out before the limit, so the service stops without submitting. A
+			// configured task sends a last progress broadcast marked as expired first. A timer
+			// cancelled in onTick never gets here.
+			if (!isfirstInto)
+			{
+				sendProgressBroadCast(true);
+			}
 			Utils.renwuName = "";
 			stopSelf();
 		}
@@ -259,13 +322,19 @@
 				try
 				{
 					Thread.sleep(10000);
-					if (isAppOnForeground())
+					// A service torn down during the sleep gets no further poll or progress.
+					if ("".equals(Utils.renwuName))
+						return;
+					lastForeground = isAppOnForeground();
+					if (lastForeground)
 					{
 						Log.i("是否前台：", Utils.renwuName);
 						// Counts in whole 10 s steps, so a 5-minute limit needs 30 foreground
 						// polls.
 						totalTime = totalTime + 10 * 1000;
 					}
+					// One progress broadcast per poll, whether or not the app was in front.
+					sendProgressBroadCast(false);
 					if (totalTime >= limitTime)
 						return;
 					if ("".equals(Utils.renwuName))
